In the end time dialog, a typed duration that runs past midnight shows "end of day", but the time behind that label can still be 24:30 or 28:00. Anything past the end of the day should count as exactly 24:00, so the chosen time matches the label.

The only normalisation for the end of the day is that 00:00 becomes hour 24. Larger values go through unchanged, and the label branch hides this by showing R.string.end_of_day for any hour of 24 or more, and for hour 23 with minutes beyond 59. Such values are easy to reach: the duration hours watcher passes the typed hours plus the start hour, together with the current mMinute. With a start of 08:30, an end minute of 30 and 16 typed as hours, the method receives 24 and 30. The label reads end of day while hour and minute stay 24 and 30, and those are probably the values stored and sent on OK.

I widen the existing midnight rule so that everything at or past 24:00, including 23:60, becomes hour 24 and minute 0. The request for 24:30 then becomes 24:00, and so does 28:00, while 23:59 stays as it is. Correcting the values only when OK is pressed would also work, but the stored time and the duration derived from it would still disagree with the label until then. The rule also belongs ahead of the cap for today's events: with forToday set, 28:00 still ends up at nowHour and nowMinute, just as now.

Once the values are settled early, the label check can be simpler. Hour 23 with too many minutes no longer gets that far, so within the out-of-range branch an hour below 24 always means error. 05:60 and negative values still show error. The comment there describes the old condition, so it has to change as well.

One side effect is that typing past the end of the day resets the minute to 0, so shortening the hours afterwards continues from minute 0 and not from the earlier 30. The cap to the current time already replaces the minute in the same way, so I accept that. Tests should pin down 00:00, 23:59, 23:60, 24:30 and 28:00, plus 28:00 with forToday set.

@@ -251,9 +251,11 @@
         // below re-enters through its watcher and is dropped.
         if (!processingTimeChange.compareAndSet(false,true)) return;
         try {
-            // 00:00 as an end time means the end of the day
-            if (hour==0 && minute==0){
+            // 00:00 as an end time means the end of the day, and nothing can end later than that,
+            // so 23:60, 24:30 and 28:00 all become 24:00 as well
+            if (hour==0 && minute==0 || hour >= 24 || hour==23 && minute > 59){
                 hour = 24;
+                minute = 0;
             }
             // Today's events can't end later than now
             if (forToday && (hour > nowHour || hour==nowHour && minute > nowMinute)){
@@ -269,11 +271,11 @@
             final boolean greaterThanStart = (hour >= mStartHour) && !(hour==mStartHour && minute < mStartMinute);
             if (mTvDurationEnd!=null) {
 
-                // Outside 00:00–23:59 the label reads end of day for hour 24 or more, or for hour
-                // 23 with minute 59 or more, and error otherwise; for example 24:00 shows end of
-                // day and 05:60 shows error.
+                // Times past the end of the day are already 24:00 here, so outside 00:00–23:59 the
+                // label reads end of day for hour 24 and error otherwise; for example 05:60 shows
+                // error.
                 if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
-                    if (hour < 24 && (hour != 23 || minute < 59))
+                    if (hour < 24)
                         mTvDurationEnd.setText(R.string.error);
                     else {
                         mTvDurationEnd.setText(R.string.end_of_day);
